The notice list decides which box it is showing, and therefore which filter to send, separately for refreshing and for loading more. A comment asks maintainers to keep the two in step by hand. The offline retry handling is written out twice as well, and the test for the sent box is spelled out again wherever caching is decided. If one copy changes and another does not, later pages can come from a different box than the first. Each of these decisions should be made in one place, with no change in what users see or what is requested.

The list has two entry points for fetching, onRefresh and onLoadMore, and they do the same job with one difference: the first argument of loadNotices is true in one and false in the other. Everything else is repeated, from the connectivity check to the three-way choice of filter. The comment in onLoadMore says outright that its branches must match onRefresh so that later pages use the same filter as the first. That is a rule the code could hold by itself, and today it depends on whoever edits one method remembering the other.

The cost of breaking that rule is quiet. If someone adjusted the filter for one kind of account in onRefresh only, the first page would come from one box and the pages after it from another, in the same list. Nothing would fail to compile and probably nothing would crash. The user would just see notices that do not belong together, which is hard to trace back to a missed branch.

The sent-box question is scattered further than those two methods. finishRefresh fetches the notice_already_send_youer string into a local and compares it with noticeType before caching, and onPermissionsGranted makes the same comparison, negated, before loading cached notices. So one question is asked in four places, in two slightly different spellings. The caveat that noticeType has to be created from that same localized string sits beside only one of them, although it applies to all.

I want three small private pieces. isSendBox answers the box question and carries the caveat about the localized string. getBoxFilter returns an empty filter for identity-one accounts and otherwise picks between sent and accepted. loadNoticePage does the connectivity check and then the load, with a boolean saying whether this is a refresh. onRefresh and onLoadMore each become a single call to it, so the filter for a first page and for later pages comes from the same line.

A lighter option is to extract only the filter and leave the offline block in both methods. That would remove the riskier duplicate, but the retry screen would still exist twice, and the comment in onLoadMore already describes its offline handling as the same as in onRefresh. The opposite option, having onLoadMore call onRefresh, cannot work as it stands because the true or false argument has to differ. A shared method with a flag fits what the two really have in common.

Take an account that is not identity one, with noticeType equal to the notice_already_send_youer string. At present a refresh reaches the second branch and calls loadNotices(true, "send", TYPE_ALL), and a load-more calls loadNotices(false, "send", TYPE_ALL). Afterwards both go through loadNoticePage, getBoxFilter finds isSendBox true and returns TYPE_SEND, and the calls carry the same true and false. The literals give way to TYPE_SEND and TYPE_ACCEPT, so I have to confirm that those constants hold exactly "send" and "accept", since the filter probably travels on to the server.

Now take an identity-one account, whatever its box. Today the first branch wins and the filter is empty, without the localized string being looked up at all. getBoxFilter keeps that order by returning before it consults isSendBox. A noticeType of null also behaves as before: the comparison is called on the resource string, so it yields false, and an account that is not identity one falls through to the accepted box.

The caching conditions need a little care because they are not the same. finishRefresh caches whenever the box is not the sent one and does not look at the account kind, whereas onPermissionsGranted loads cached notices for identity-one accounts in any box and for everyone else outside the sent box. Its two branches run the same call, so they collapse into one condition joined with an or, still testing the account first. I leave the difference between the two methods alone; whether identity-one accounts in the sent box should also write the cache is a separate question of behaviour.

Offline, the retry button in onLoadMore starts an automatic refresh rather than asking for the next page. That looks surprising, but it is what the existing comment describes, so the shared method keeps it and its comment says so. The layout handed to the callback is still the one passed on, and both overrides keep their signatures. NoticeListAct creates the fragment through newInstance and calls refreshData on it, and neither of those is affected.

A test should pin down the arguments that reach the presenter. For an identity-one account, the sent box and any other box, a refresh and a load-more should pass the same filter and differ only in the boolean. With no network, neither should call loadNotices. It is also worth checking that finishRefresh skips cacheNotices only for the sent box, and that after the storage grant cached notices are skipped only for a sent box on an account that is not identity one.

@@ -227,10 +227,7 @@
     @Override
     public void finishRefresh() {
         // 非已发箱时缓存通知
-        String alreadySend = getString(R.string.notice_already_send_youer);
-        // The check compares against the localized resource string, so noticeType has to be
-        // created from that same string.
-        if (!alreadySend.equals(noticeType)) {
+        if (!isSendBox()) {
             getPresenter().cacheNotices();
         }
     }
@@ -245,6 +242,14 @@
     // 下拉刷新
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        loadNoticePage(refreshLayout, true);
+    }
+
+    /**
+     * Serves both pull gestures: refresh is true to start over and false to ask for the next page.
+     * The offline retry always starts a refresh, even after a failed load-more.
+     */
+    private void loadNoticePage(final RefreshLayout refreshLayout, boolean refresh) {
         // When offline, this stops the spinner and shows a retry screen; tapping retry calls
         // autoRefreshUI, the same call that starts the first load.
         if (!DeviceUtils.isNetworkConnected(mContext)) {
@@ -258,42 +263,29 @@
             return;
         }
 
-        // Example: an account that is not identity one, with noticeType equal to
-        // notice_already_send_youer, loads with "send" and TYPE_ALL.
+        getPresenter().loadNotices(refresh, getBoxFilter(), TYPE_ALL);
+    }
+
+    // Identity-one accounts pass an empty filter, whatever the box.
+    private String getBoxFilter() {
         if (AccountPreferences.isIdentityOne(mContext)) {
-            getPresenter().loadNotices(true, "", TYPE_ALL);
-        } else if (getString(R.string.notice_already_send_youer).equals(noticeType)) { // 已发箱
-            getPresenter().loadNotices(true, "send", TYPE_ALL);
-        } else {
-            getPresenter().loadNotices(true, "accept", TYPE_ALL);
-        }
+            return "";
+        }
+        return isSendBox() ? TYPE_SEND : TYPE_ACCEPT;
+    }
+
+    /**
+     * Compares against the localized resource string, so noticeType has to be created from that
+     * same string.
+     */
+    private boolean isSendBox() { // 已发箱
+        return getString(R.string.notice_already_send_youer).equals(noticeType);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Offline handling is the same as in onRefresh, and retry starts a refresh rather than a
-        // page load.
-        if (!DeviceUtils.isNetworkConnected(mContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
-            return;
-        }
-
-        // Branches must match onRefresh so later pages use the same filter as the first. false asks for
-        // the next page.
-        if (AccountPreferences.isIdentityOne(mContext)) {
-            getPresenter().loadNotices(false, "", TYPE_ALL);
-        } else if (getString(R.string.notice_already_send_youer).equals(noticeType)) {
-            getPresenter().loadNotices(false, "send", TYPE_ALL);
-        } else {
-            getPresenter().loadNotices(false, "accept", TYPE_ALL);
-        }
+        loadNoticePage(refreshLayout, false);
     }
 
     @Override
@@ -303,9 +295,7 @@
         // PERMISSION_STORAGE granted; cached notices are shown for identity-one accounts or any
         // box except the sent one, then the refresh fetches fresh ones.
         if (requestCode == 8 && perms.size() == CommonConst.PERMISSION_STORAGE.length) {
-            if (AccountPreferences.isIdentityOne(mContext)) {
-                getPresenter().loadCachedNotices(false);
-            } else if (!getString(R.string.notice_already_send_youer).equals(noticeType)) {
+            if (AccountPreferences.isIdentityOne(mContext) || !isSendBox()) {
                 getPresenter().loadCachedNotices(false);
             }
 
